The start-screen tests leave three gaps. The button test confirms that each click opens the right screen, but it would still pass if a click also opened a second, unwanted one. The history test covers only one trip away from the screen and back. It says nothing about later returns, which should neither duplicate rows nor keep showing stale ones. It also recycles a row view in one direction only. I want the tests to pin down that each button starts exactly one screen and that the list stays correct across several returns. I also want them to check that a row view recycled back to an earlier position is refilled correctly.

The button test pairs each button id with a screen class. It clicks the button and takes the next started intent from the shadow, then compares that intent's component class name with the expected screen. `getNextStartedActivity` removes the intent it returns. Anything else the click queued stays behind unchecked, and the loop never asks whether the queue is now empty. If a handler fell through and started two screens, the first intent would satisfy the check for that button. The extra intent would only surface on the next pass, and only if it happened to land there.

The simplest sharpening is to ask the shadow for one more intent right after each check and assert that it is null. I prefer this to one emptiness check after the loop. An extra intent queued by the profile button would otherwise be read as the calibration button's intent, and the failure would blame the wrong button. Checking inside the loop keeps every failure tied to the click that caused it. It needs a static import of `assertNull`, and the comment about each pass seeing only its own click should say that the pass now also checks that nothing else was queued.

Here is a concrete case. Say the new-measure button started both `gotoNewMeasure` and `gotoProfile`. Today the first pass passes and the second pass reads the leftover profile intent, which also happens to pass. The stray launch goes unnoticed. With the null check, the first pass fails right away on the queued profile intent.

The history test inserts rows with times 1000 and 2000 and intensities 10.5 and 20.5 through `DayLightDailyOpenHandler`. It then pauses and resumes once and expects a count of 2 with 20.5 on top. One return is the easy case. The danger on later returns is that `onResume` could stack a new cursor's rows onto the old ones, or keep serving the first cursor. Both would look fine after a single return.

For that I want a separate test rather than a longer one. The first insert is 1000 / 10.5, followed by a pause, a resume and an idle of the main looper, after which the count should be 1. A second store then inserts 3000 / 30.5 and the screen goes through another pause and resume. The expected count is 2, not 3: the 10.5 row must not be duplicated and the old cursor must not still be in use. The first visible row should show 30.5, and position 1 from the adapter should show 10.5. One more pause and resume with no insert must leave the count at 2, which guards against rows piling up on every return. I read position 1 through `getAdapter().getView(1, null, list)` instead of `getChildAt(1)`. That way the check does not depend on how many rows the layout happens to fit.

The recycling check in the existing test hands the first row's view to position 1. It expects 10.5 and a single series in `graphHist`. That shows the refill replaces the curve when the view moves one way. A row moving back to position 0 is the same mechanism, but it is the case where a stale value or a doubled series would show if the adapter only cleared state conditionally. I add a second `getView(0, recycled, list)` call and expect 20.5 and still exactly one series. This costs a few lines and loosens nothing in the existing assertions.

A few edge cases need care. The new test builds its own controller, so its database starts empty, just as the existing test asserts a count of 0 before inserting. Each store is closed before the resume, matching the existing pattern, so the activity reads committed rows. I give the second row time 3000 so that "newest first" is unambiguous against 1000. No equal timestamps are involved, because their order is not something the screen promises.

None of this touches production code or any name other files use. The header comment should mention that a button starts only its own screen and that the list keeps up over repeated returns, so it still describes what the file checks.

@@ -1,10 +1,11 @@
 /*
- * Checks the start screen: each button starts its own screen, and the history list picks up rows
- * written to the store while the screen was away once it resumes.
+ * Checks the start screen: each button starts its own screen and no other, and the history list
+ * picks up rows written to the store while the screen was away once it resumes, on every return.
  */
 package com.lanvitra.sabine.daylight_v02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,10 +36,11 @@
                 Analysis.class, ProjectInfo.class};
         for (int i = 0; i < buttons.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent of its own click.
+            // intent of its own click; asking once more checks the click queued nothing else.
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -67,5 +69,41 @@
         // Exactly one series shows that refilling a recycled row replaces its curve instead of
         // adding a second one.
         assertEquals(1, ((GraphView) recycled.findViewById(R.id.graphHist)).getSeries().size());
+
+        // scrolling back hands the same view to the newest row again, still with a single curve
+        View back = list.getAdapter().getView(0, recycled, list);
+        assertEquals("20.5", ((TextView) back.findViewById(R.id.text4)).getText().toString());
+        assertEquals(1, ((GraphView) back.findViewById(R.id.graphHist)).getSeries().size());
+    }
+
+    @Test
+    public void listKeepsUpWithEveryReturnOfTheScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.listHistory);
+
+        DayLightDailyOpenHandler store = new DayLightDailyOpenHandler(controller.get());
+        store.insert(1000L, 10.5f, Flows.spectrum(), "", "1", "2", "3", "");
+        store.close();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+
+        // A second trip away and back must add the new row to the one already shown, neither
+        // repeating it nor keeping the cursor from the first return.
+        store = new DayLightDailyOpenHandler(controller.get());
+        store.insert(3000L, 30.5f, Flows.spectrum(), "", "7", "8", "9", "");
+        store.close();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getCount());
+        assertEquals("30.5", ((TextView) list.getChildAt(0).findViewById(R.id.text4)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("10.5", ((TextView) second.findViewById(R.id.text4)).getText().toString());
+
+        // a return with nothing new written leaves the list as it was
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
     }
 }
